In the search by flight number, the chosen hours can produce a departure range that makes no sense. A lower hour of "24" starts on the next day, a lower hour later than the upper one gives a range that ends before it begins, and a missing hour breaks the search with a number format error. The range should always lie on the chosen day and run from earlier to later. An unset or blank hour should leave that side open, and miTime or maTime should then read null. A lower "24" should mean 23:59, as the upper one already does. The displayed text must match the request, and ordinary ranges must stay as they are.

The presenter keeps the two hour bounds as text in miTime and maTime, and it uses that text twice. getChoosesDate prints both strings into the display text, and getDeparture splits each string on the colon and sets the hour and minute on the committed day. Nothing between the setters and those two readers asks whether the strings form a usable range. Each bound is handled alone, so a bad pair goes straight into the FlightStatusByNumberRequest.

The two setters also disagree about the end of the day. setMaxTime turns "24" into "23:59" so that the upper bound stays on the same day, but setMinTime only appends ":00". With a lower hour of "24", miTime becomes "24:00", and getDeparture sets HOUR_OF_DAY to 24. A default Calendar is lenient, so that value rolls over to 00:00 on the following day. If the upper hour is also "24", departureFrom is one minute later than departureTo, and the display text ends in "24:00-23:59".

A missing hour is worse. Both setters accept String?, and a null argument is interpolated as the word null, so the stored bound is "null:00". That is not a null string, so the null handling in getDeparture does not apply to it, and Integer.parseInt receives "null" and throws NumberFormatException. An empty hour follows the same path with ":00". The failure also comes late: the analytics event has already been sent with the broken text by the time the request is built.

The third gap is order. With a lower hour of "18" and an upper hour of "7", the present lines display "18:00-7:00" and build a request whose departureFrom is 18:00 and whose departureTo is 07:00 on the same day. Such a range presumably matches nothing on the server. The person searching probably means the hours between 7 and 18, and both numbers needed to say so are already in the presenter.

I want to settle the order when the search starts, not in the setters. The setters run one at a time, so the pair can be reversed for a moment while the user moves both bounds. If setMinTime swapped the values as soon as it saw a later lower hour, the following setMaxTime call would overwrite the wrong one. Therefore miTime and maTime keep what each setter received, and goToTheResultSearchFlightStatusListController builds one TimeWindow from them at the moment of the request.

TimeWindow is a small private class that takes the two nullable strings. It fills a null lower bound with "0:00" and a null upper bound with "23:59", compares the two as minutes from midnight, and exposes the earlier one as from and the later one as to. The comparison has to be numeric, because as plain text "7:00" sorts after "18:00". The class keeps the original strings for display instead of formatting the numbers again, so a bound that reads "7:00" today still reads "7:00".

Another option would be to report a reversed range as an error, in the way validNumberFlight reports an empty number. The view methods used for that are about the number, though, so a time error would need a new view method and a new text, and the user would have to repair something the presenter can work out itself. Ordering the bounds is the smaller step, and the display text shows the range that is actually searched.

On the setter side, both methods now go through one helper, toTimeBound. It returns null for a null or blank hour, "23:59" for "24", and the hour with ":00" for anything else. Storing null is better than storing a default here, because the properties are already String? and null says plainly that the bound is not set. The defaults for the two sides then live in TimeWindow, which knows which side it is filling.

For an ordinary input nothing should move. With "7" and "18", the setters store "7:00" and "18:00" both before and after the change, and the text ends in "7:00-18:00". Today getDeparture parses 7 and 0 from the first string. In the new form TimeWindow computes 420 minutes, and getDeparture sets the hour to 420 / 60, which is 7, and the minute to 420 % 60, which is 0. The upper bound gives 1080 minutes and therefore 18:00.

For "24" as the lower hour and "18" as the upper one, the present lines display "24:00-18:00" and start the request at midnight of the next day. The new lines store "23:59" and "18:00", see that 1439 is greater than 1080, and use 18:00 as the start and 23:59 as the end. For a null lower hour with "18", the present lines throw. The new ones display "0:00-18:00" and request from 00:00 to 18:00.

miTime and maTime are public, so their names, types and initial values have to stay. Code that reads them will notice two differences: a missing hour reads as null instead of "null:00", and a lower "24" reads as "23:59". A null written directly into maTime now means the end of the day, whereas today getDeparture turns it into 00:00. The constructor keeps its two parameters, so the binding in FlightStatusByNumberController, which passes two injected instances, still compiles.

Some inputs I deliberately leave alone. Two equal hours still give a range of a single moment, because widening it would be a guess about what the user wants. An hour that is neither blank nor a number still fails when the minutes are computed, since hiding it would cover up a fault in the view. The difference is that this failure now happens before the analytics event, because the window is built first and the display text is computed once for both the event and the view.

Tests should call the setters, run validAndRequestFlight with a number set, and check the display text together with departureFrom and departureTo. The cases worth pinning are "7" with "18", "18" with "7", "24" on both sides, null and blank on each side, and the untouched defaults. One more case should set the lower hour to "20" and then the upper hour to "22" while the old upper hour is "18". It must end in "20:00-22:00", which proves that ordering does not disturb the stored bounds.

@@ -3,7 +3,8 @@
  * FlightStatusByNumberRequest. Setters store the flight number, hour bounds and exact-match flag
  * as they change, while a picked date goes to teampD first and reaches dateSaved only through
  * saveChoosesDate. validAndRequestFlight checks the number, then logs an analytics event and gives
- * the view the display text and the request, both built from dateSaved and the two time strings.
+ * the view the display text and the request, both built from dateSaved and one TimeWindow, which
+ * puts the two time strings in order.
  */
 package ru.selderex.flight.status.presenters.impl
 
@@ -23,11 +24,12 @@
 
     private var numberFlight: String? = ""
     /**
-     * Time bounds are kept as "H:MM" text; getDeparture splits them on the colon, so the setters
-     * always append the minutes.
+     * Time bounds are kept as "H:MM" text just as each setter received them, and null means the
+     * bound is not set. TimeWindow orders them and splits them on the colon, so the setters always
+     * append the minutes.
      */
-    var miTime: String? = "0:00"
-    var maTime: String? = "23:59"
+    var miTime: String? = START_OF_DAY
+    var maTime: String? = END_OF_DAY
     private var exactMatch: Boolean = false
     /**
      * Pending date picked in the view; it stays apart from dateSaved until saveChoosesDate copies
@@ -36,37 +38,39 @@
     private var teampD: String = formatter.sdfDateSpaceMonthSpaceYear.format(Calendar.getInstance().time)
     private var dateSaved: String = formatter.sdfDateSpaceMonthSpaceYear.format(Calendar.getInstance().time)
 
-    private fun getChoosesDate(): String {
+    private fun getChoosesDate(window: TimeWindow): String {
         val chosesDate= formatter.sdfDateSpaceMonthSpaceYear.parse(dateSaved)
         val date= formatter.sdfDateSpaceMonthFullSpaceYear.format(chosesDate)
         // Reformats the committed date with the full month name and appends the suffix and the
         // time window, e.g. "<date> <suffix>, 7:00-18:00".
-        return "$date ${view?.context?.getString(R.string.date_suffix)}, $miTime-$maTime"
+        return "$date ${view?.context?.getString(R.string.date_suffix)}, ${window.from}-${window.to}"
     }
 
     /**
-     * Places the hour and minute of an "H:MM" string on the committed day, e.g. "7:30" gives 07:30
-     * that day; null leaves 00:00.
+     * Places a bound, given in minutes from midnight, on the committed day, e.g. 450 gives 07:30
+     * that day.
      */
-    private fun getDeparture(values: String?): String{
+    private fun getDeparture(minutesOfDay: Int): String{
         val date= formatter.sdfDateSpaceMonthSpaceYear.parse(dateSaved)
         val calendar= Calendar.getInstance().apply {
             time = date
-            set(Calendar.HOUR_OF_DAY, values?.let { Integer.parseInt(it.split(":").firstOrNull())} ?:run {0})
-            set(Calendar.MINUTE, values?.let { Integer.parseInt(it.split(":").get(1))} ?:run {0})
+            set(Calendar.HOUR_OF_DAY, minutesOfDay / MINUTES_IN_HOUR)
+            set(Calendar.MINUTE, minutesOfDay % MINUTES_IN_HOUR)
         }
         return formatter.sdfFullYearMonthTimeWithT.format(calendar.time)
     }
 
     private fun goToTheResultSearchFlightStatusListController(){
+        val window = TimeWindow(miTime, maTime)
+        val choosesDate = getChoosesDate(window)
         // The analytics map pairs the flight number, or an empty string if it is null, with the
         // displayed date text.
         googleAnalyticsManager.sendAppMetricaEvent("find_flight_state",
                 GoogleAnalyticsManager.createEventMap(arrayOf("FLIGHT_STATUS_SCREEN", "flight_state","find_flight_state", "flight_number"),
-                        mapOf(Pair(numberFlight ?: "", getChoosesDate()))))
-        view?.goToTheResultSearchFlightStatusListController(getChoosesDate(), FlightStatusByNumberRequest(
-                departureFrom = getDeparture(miTime),
-                departureTo = getDeparture(maTime),
+                        mapOf(Pair(numberFlight ?: "", choosesDate))))
+        view?.goToTheResultSearchFlightStatusListController(choosesDate, FlightStatusByNumberRequest(
+                departureFrom = getDeparture(window.fromMinutes),
+                departureTo = getDeparture(window.toMinutes),
                 exactMatch = exactMatch,
                 number = numberFlight ?: ""))
     }
@@ -91,13 +95,21 @@
     }
 
     override fun setMaxTime(secondTime: String?) {
-        // The view's "24" becomes 23:59 so the upper bound stays on the same day; "18" becomes
-        // "18:00".
-        maTime = if (secondTime == "24") "23:59" else "$secondTime:00"
+        maTime = toTimeBound(secondTime)
     }
 
     override fun setMinTime(firstTime: String?) {
-        miTime ="$firstTime:00"
+        miTime = toTimeBound(firstTime)
+    }
+
+    /**
+     * The view's "24" becomes 23:59 so either bound stays on the same day; "18" becomes "18:00",
+     * and a missing or blank hour leaves the bound unset.
+     */
+    private fun toTimeBound(hour: String?): String? = when {
+        hour.isNullOrBlank() -> null
+        hour == "24" -> END_OF_DAY
+        else -> "$hour:00"
     }
 
     override fun setNumber(number: String?) {
@@ -119,4 +131,36 @@
         }
     }
 
+    /**
+     * The time range as it is searched and displayed: an unset bound opens the range to its end of
+     * the day, and from is never later than to, whichever setter each one came through.
+     */
+    private class TimeWindow(min: String?, max: String?) {
+
+        val from: String
+        val to: String
+
+        init {
+            val lower = min ?: START_OF_DAY
+            val upper = max ?: END_OF_DAY
+            val reversed = minutesOf(lower) > minutesOf(upper)
+            from = if (reversed) upper else lower
+            to = if (reversed) lower else upper
+        }
+
+        val fromMinutes: Int = minutesOf(from)
+        val toMinutes: Int = minutesOf(to)
+
+        private fun minutesOf(time: String): Int {
+            val (hour, minute) = time.split(":")
+            return hour.toInt() * MINUTES_IN_HOUR + minute.toInt()
+        }
+    }
+
+    private companion object {
+        const val START_OF_DAY = "0:00"
+        const val END_OF_DAY = "23:59"
+        const val MINUTES_IN_HOUR = 60
+    }
+
 }
